Coming back to the exercise list after opening an exercise throws away everything past the first page. Someone who has pulled up three pages and opened a row in the middle returns to ten rows and has to pull and scroll back to where they were.

Returning to the screen should still show fresh data, but with as many pages as were loaded before and at the same scroll position. Pulling down should still give just the first page. Pulls made while the list is coming back must not mix up, duplicate or lose rows.

The trouble starts in onResume. Each time the screen comes to the front it sets start to 0 and calls init, and the handler then takes the start==0 branch, clears list, fills it with the first page and hands it to the adapter. That is right for the first creation and for fresh data, but it also runs on every return from another screen, and nothing there remembers how many pages had been appended by footer pulls.

I know that the adapter puts the static type of this activity into an intent extra, so tapping a row probably opens a detail screen. Returning from it goes through onResume, which makes this the normal way of working through the list and not a rare path.

Take a list where three pages of ten are loaded and row 17 is the first visible one. Under the present lines the resume requests offset 0 and the list is rebuilt with ten rows, so row 17 no longer exists. The user has to pull once to get it back. With the new lines the resume records 30 rows and position 17, and then requests offsets 0, 10 and 20. After the third full page the check is 30 < 30, which is false, so the reload ends and row 17 is placed at its earlier pixel offset.

The simplest alternative is to skip the reload on resume. I reject it because the reload is there on purpose: an exercise may have changed while the detail screen was open, and the rebuild picks that up. The task also asks for fresh data, so the list has to be fetched again.

Another option is one request with a larger limit, 30 in the example. That is a single round trip, but the comment on limit says it is the page size sent with every request, and I do not know whether the server caps it. Fetching page by page uses exactly the requests that footer pulls already send, so nothing on the wire is new.

I need a row count of my own. The field list holds only the first page, as its comment says, and later pages go to the adapter through addData. So loadedRows is set to the length of the response in the rebuild branch and grows by the length of each appended page. On first creation it is 0, restoreRows is then 0 as well, and the first load behaves as it does today.

I take the position in onResume and not on the way out. An answer to a footer pull can still arrive while the screen is in the background, and a snapshot taken earlier would miss those rows or be consumed by that answer. If a resume happens while an earlier restoration is still running, rememberPlace keeps the recorded values, because the list is only partly filled at that moment and would give too small a target.

After each page the handler decides whether to go on. It asks for the next one only if the current page is full, the next offset is below restoreRows and the activity is not finishing. Suppose 25 rows were loaded: offsets 0, 10 and 20 are fetched, and the short third page ends the run. If exercises have disappeared meanwhile, a short or empty page ends it early, and restorePlace clamps the position to the last row. The toast about the last record is held back in that case, since the user did not pull for anything.

Pulls during the reload need care, because start is shared by all requests. A footer pull that advanced start in the middle of the run would skip a page, so it raises restoreRows by one page instead and the run fetches that page after the others. The refresh indicators are completed only when the run ends. The one thing lost is the toast when such a pull finds nothing more, which I accept for so short a window.

A header pull means the user wants the top again, so it clears restoreRows and starts from offset 0. The request already under way can still answer, though, and with start back at 0 its page would be treated as the first one. That hazard exists today when a reload overtakes a footer request, and a chain of requests makes it much more likely. Each reload from the start therefore gets a number, each handler keeps the number current when it was created, and an overtaken handler only dismisses the loading dialog.

I number reloads and not individual requests on purpose. Two footer pulls in quick succession belong to the same reload and both answers are wanted today. Accepting only the newest handler would drop the first of the two pages.

Failure is the other place where the run could leave a mess. If restoreRows stayed above 0 after an error, every later footer pull would only raise the target and never send a request. So finishRefresh, which covers the failed call, the non-200 status and the parse error, goes through abandonRestore first, and the empty response and taskCancel call it directly. When a later page fails, abandonRestore steps start back by one limit, so the next pull asks for the missing page, and shows the place as well as the loaded rows allow. The existing rollback in taskFailed applies only outside a restoration, otherwise start would drop twice.

If the very first page of the reload fails, the old rows stay on screen and start is 0, just as it is now. The next footer pull then requests offset 10 although that page may already be shown. This is an existing quirk of a failed reload, and I leave it alone here. Since loadedRows keeps its value in that case, the next resume tries for the full list again.

A test should pin down the sequence of start values sent for 30 and for 25 loaded rows, the first visible row afterwards, and the early stop when the second page comes back empty, without a toast. It should also cover a footer pull during the run, a header pull during the run followed by the late answer of the old request, and a failure at offset 10, after which a footer pull must ask for offset 10 again. For the scroll offset I subtract the list padding from the top of the first row, because setSelectionFromTop adds it back.

@@ -59,6 +59,23 @@
      * Row offset of the page being requested; every reload resets it to 0.
      */
     private int start=0 ;
+    /**
+     * Rows received since the last rebuild, counted over all pages.
+     */
+    private int loadedRows=0 ;
+    /**
+     * Number of rows a resume wants back on screen; above 0 only while that reload is running.
+     */
+    private int restoreRows=0 ;
+    /**
+     * First visible row, and its distance from the top of the list, to return to after a resume.
+     */
+    private int restorePosition=0 ;
+    private int restoreTop=0 ;
+    /**
+     * Counts the reloads from offset 0, so an answer that belongs to an earlier one is recognised.
+     */
+    private int reloadNo=0 ;
     private String hwId="";
     private String stuId="";
 
@@ -96,8 +113,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is rebuilt on every resume from the first page, not only on first
-        // creation.
+        // Every resume reloads from the first page, not only on first creation. The handler then
+        // fetches the pages that were loaded before and returns to the same place.
+        rememberPlace();
+        reloadFromFirst();
+    }
+
+    /**
+     * Notes how many rows are loaded and which one is at the top. A restoration that is still
+     * running keeps its values, because the list is only partly filled at that moment.
+     */
+    private void rememberPlace() {
+        if (restoreRows > 0) {
+            return;
+        }
+        restoreRows = loadedRows;
+        restorePosition = lv_list.getFirstVisiblePosition();
+        View firstRow = lv_list.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - lv_list.getListPaddingTop();
+    }
+
+    /**
+     * Ends a restoration by scrolling to the noted row, or to the last one if the list is shorter.
+     */
+    private void restorePlace() {
+        int count = lv_list.getCount();
+        if (count > 0) {
+            lv_list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restoreRows = 0;
+    }
+
+    /**
+     * Ends a restoration whose current page did not arrive. The offset goes back one page, so the
+     * next footer pull asks for the missing page. Does nothing when no restoration is running.
+     */
+    private void abandonRestore() {
+        if (restoreRows > 0 && start > 0) {
+            start -= limit;
+            restorePlace();
+        }
+        restoreRows = 0;
+    }
+
+    /**
+     * Requests the first page; answers to requests made before this call are ignored.
+     */
+    private void reloadFromFirst() {
+        reloadNo++;
         start = 0;
         init();
     }
@@ -162,6 +226,11 @@
 
     @Override
     public void onFooterRefresh(PullUpRefreshView view) {
+        // While the earlier pages are still coming back, the pull asks for one more after them.
+        if (restoreRows > 0) {
+            restoreRows += limit;
+            return;
+        }
         // Moves forward by one page (limit, 10). After two footer pulls, start is 20, which
         // requests rows 20 to 29.
         start += limit;
@@ -171,11 +240,24 @@
     @Override
     public void onHeaderRefresh(PullUpRefreshView view) {
         // A header pull restarts from the first page, so the handler takes the rebuild branch.
-        start = 0;
-        init();
+        // It also gives up a running restoration: only the first page is wanted.
+        restoreRows = 0;
+        reloadFromFirst();
     }
 
     class getExercisesCollListHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+
+        /**
+         * The reload this request belongs to; footer pulls share the number of the last reload.
+         */
+        private final int requestReloadNo = reloadNo;
+
+        /**
+         * True once a newer reload has started, so this answer no longer fits the list or start.
+         */
+        private boolean isOvertaken() {
+            return requestReloadNo != reloadNo;
+        }
 
         @Override
         public void progressUpdate(long progress, long max) {
@@ -187,9 +269,13 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            if (isOvertaken()) {
+                return;
+            }
             // Rolls the offset back one page so the next footer pull asks for the same page again,
-            // e.g. start 20 returns to 10; at 0 it stays 0.
-            if (start > 0) {
+            // e.g. start 20 returns to 10; at 0 it stays 0. During a restoration finishRefresh
+            // does this.
+            if (start > 0 && restoreRows == 0) {
                 start -= limit;
             }
             finishRefresh();
@@ -201,10 +287,14 @@
                 loadingDialog.dismiss();
             }
 
+            if (isOvertaken()) {
+                return;
+            }
+
             try {
 
-                // An empty response leaves the list, the offset and both refresh indicators
-                // untouched.
+                // An empty response leaves the list and both refresh indicators untouched, and the
+                // offset too unless it cuts a restoration short.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     String status_code = jsonObject.isNull("status_code") ? "" : jsonObject.getString("status_code");
@@ -244,13 +334,16 @@
                                 list.add(item);
                             }
                             adapter.setData(list,2);
+                            loadedRows = dataJsarray.length();
                             adapter.notifyDataSetInvalidated();
                         }else {
-                            // Later pages pass the raw JSONArray to addData; an empty page shows
-                            // an end-of-data toast and adds nothing.
+                            // Later pages pass the raw JSONArray to addData; an empty page adds
+                            // nothing and shows an end-of-data toast, except in a restoration,
+                            // where the user did not ask for the page.
                             if (dataJsarray.length()>0){
                                 adapter.addData(dataJsarray);
-                            }else{
+                                loadedRows += dataJsarray.length();
+                            }else if (restoreRows == 0){
                                 showToastL("已经是最后一条数据了！");
                             }
                         }
@@ -259,6 +352,18 @@
                         // redrawn.
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
+                        }
+
+                        if (restoreRows > 0) {
+                            // A full page with rows still missing leads to the next request, e.g.
+                            // offsets 0, 10 and 20 for 30 rows. A short page is the last one.
+                            if (dataJsarray.length() >= limit && start + limit < restoreRows
+                                    && !isFinishing()) {
+                                start += limit;
+                                init();
+                                return;
+                            }
+                            restorePlace();
                         }
                         mRefreshView.onFooterRefreshComplete();
                         mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
@@ -270,6 +375,8 @@
                         }
                         finishRefresh();
                     }
+                } else {
+                    abandonRestore();
                 }
             } catch (Exception e) {
                 // A parse error completes both indicators and leaves the list as it was.
@@ -279,13 +386,17 @@
 
         @Override
         public void taskCancel() {
+            if (!isOvertaken()) {
+                abandonRestore();
+            }
         }
 
         /**
          * Completes both indicators whichever one started the request, labelling the header with
-         * the current time.
+         * the current time. Only called when no page arrived, so a restoration ends here too.
          */
         private void finishRefresh() {
+            abandonRestore();
             mRefreshView.onFooterRefreshComplete();
             mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
         }
